Rows in the referenced document list show each document number, but users cannot copy it and have to retype it to search elsewhere. Long-pressing a row should copy its number and confirm that briefly, without opening the document. Rows without a number should not react.

`convert` only writes two texts into each row: `item.name` on the left and `item.bizNo` on the right. It gives the row no long-press behaviour, and nothing in it makes the number selectable. A user on one of the stock or picking check screens that embed this list can read a document number but has no way to take it along.

I attach the handler in `convert`, on `holder.itemView`, because that is where the row and its `item` are both at hand. Rows are recycled, and every bind replaces the handler with one that captures the current `item`, so a reused row cannot copy the number of the document it showed before. The alternative is a callback passed in by each host screen, but copying needs nothing from the host. Keeping it here gives every screen the same behaviour and leaves the callers alone.

The handler's return value matters. When a number is copied it returns true, so the framework treats the press as handled and does not also deliver a click on release, which would probably open the document. When `bizNo` is null or empty it returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. For a row with `bizNo` "CK1001", a long press runs no code from `convert` today; with the handler, the clipboard holds "CK1001" and a short toast reads "已复制：CK1001". For a row with `bizNo` "", the clipboard keeps its content and no toast appears.

The toast text sits inline, since a string resource would mean touching another file for one short message. Recent Android versions show their own clipboard confirmation, so the two may appear together there, which I accept because older versions show nothing. A test should bind one holder to two items in turn and check that a long press copies the second number, and that an empty number returns false and leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,21 @@
                 holderView.run {
                     setCenterLeftTextString(item.name)
                     setCenterRightTextString(item.bizNo)
+                }
+                // 长按复制单号
+                // Returning true keeps the long press from also counting as a tap; a row without
+                // a number leaves the clipboard alone.
+                holder.itemView.setOnLongClickListener { view ->
+                    val bizNo = item.bizNo
+                    if (bizNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bizNo", bizNo))
+                        Toast.makeText(view.context, "已复制：$bizNo", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
             }
         }
